Code holding one of these lambdas can only learn what it draws by comparing a bare number and casting an untyped field. Let callers ask for the tariff section or the back button's modifier with its proper type, getting null when it doesn't apply, so a wrong guess can't crash.

The content field is declared as Object because it holds either a tariff section or a Modifier, and its comment says that kind decides which. Invoke can live with that, since it switches on kind before it does anything else. Anyone else holding the lambda, such as a test or an inspection helper, has to repeat the same knowledge: that 0 means the tariff section, that everything else means the back button, and which cast belongs to each. The compiler checks none of it, and a wrong pairing only shows up as a ClassCastException.

I want the class to answer the question itself, with one typed getter for each of the two contents. Each getter checks kind and then casts, returning null when the lambda draws the other thing. Testing content with instanceof would also work, but kind is what invoke switches on, so following it keeps the answer in step with what is drawn. Making the class generic would change a type that other code may already name, and it would still not say which call is wrapped. The public fields keep their names and types, so code reading them directly is unaffected.

Take a lambda with kind 0 holding a tariff section. Today a caller that casts content to Modifier gets a ClassCastException; with the getters, the modifier question gives null and the tariff question gives the very same section object. With kind 1 and a Modifier the answers swap. A kind other than 0 counts as the back button, matching the comparison with 0. Null can also mean that null content was stored, so kind remains the authority on which call is wrapped, and the getter comments tie null to the kind.

Invoke keeps its own switch and I leave drawing alone, because this is only about reading the lambda from outside. The comment on content should point to the typed access, otherwise the next reader will reach for the cast again. A test should build one lambda of each kind and pin down that the matching getter returns the same instance that was passed in, and that the other returns null without throwing.

@@ -24,6 +24,7 @@
 
     /**
      * Holds a tariff section or a Modifier depending on kind, and invoke casts it back to match.
+     * Other code can use getTariffSection or getBackButtonModifier to read it with its own type.
      */
     public final Object content;
 
@@ -45,6 +46,22 @@
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the tariff section whose price details this lambda draws, or null when kind says it
+     * draws the back button.
+     */
+    public ParkingSessionFeeSection.ChargeOnlyTariffBased getTariffSection() {
+        return this.kind == 0 ? (ParkingSessionFeeSection.ChargeOnlyTariffBased) this.content : null;
+    }
+
+    /**
+     * Returns the modifier of the back button this lambda draws, or null when kind says it draws
+     * the price details.
+     */
+    public androidx.compose.ui.Modifier getBackButtonModifier() {
+        return this.kind == 0 ? null : (androidx.compose.ui.Modifier) this.content;
     }
 
     @Override
